When a user leaves the college page and comes back much later, they see the old content, because the fragment does nothing on return. A page that failed to load stays on its error until retry is tapped. newInstance also takes unrefreshSelf, yet setting it makes no difference.

Reload the page on return, whether from pausing or hiding, if the user was away for at least 30 seconds or the last load failed. Shorter absences must leave a working page alone. Fragments created with unrefreshSelf or manualLoadUrl must not reload by themselves, and a rebuilt view must not load twice.

The fragment already has most of the pieces for refreshing itself, but they are not joined up. onPause and onResume flip resumed and do nothing else, and onHiddenChanged only reports to StatisticUtil. So coming back to the page, by either route, has no effect of this class's own on what the web view shows.

The gate in loadPage has the same unfinished look. It lets a load through when manualLoadUrl or webViewReady is true, and then puts webViewReady back to false. The field also starts as false, and none of the lifecycle code I am touching ever raises it. For a fragment without manualLoadUrl, a call to loadPage is therefore dropped, and only loadData and the retry listener reach the base load, by calling it directly.

unrefreshSelf is the third loose end. Its name and its place as a newInstance parameter promise a way to opt out of self-refreshing, but with no self-refresh there is nothing to opt out of. One caller in the program passes a value for it and one for manualLoadUrl, so callers already state a choice. Giving that choice a meaning is better than adding a new parameter, and the signature stays as it is.

I want the refresh to go through the existing gate. The comment on webViewReady says each true value allows exactly one gated load, which is just what a return needs: raise the flag, call loadPage, and let the gate consume it. Calling the base load straight from onResume would work too, but it would leave the flag as dead weight and add one more route around the gate.

Reloading on every onResume is the obvious short version, and I reject it. A pause also happens when another activity covers the page briefly, such as a permission prompt or a file chooser opened from the page itself. Reloading after that would throw away what the user was doing. So I record when the user leaves and reload a working page only if at least 30 seconds have passed. The figure is a judgement call, and it sits in one constant, minAwayMillis.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, whereas wall time can jump if the user or the network changes it. A phone left locked for an hour should count as an hour away.

A failed load is a different case. There is no content to protect, so waiting 30 seconds makes no sense. showLoadError is where this class learns of a failure, with or without a status code, so it sets pageLoadFailed. On the next return the page is loaded again whatever the time away, and the loading view is shown first, the same order the retry listener uses. For a working page I do not call showLoadingView, so this class does not cover the old content while the new load runs.

Leaving can happen in two overlapping ways, and this is where mistakes are easy. A fragment may be hidden first and paused afterwards, so markLeft keeps the earliest time and ignores the second signal. On the way back, onResume may arrive while the fragment is still hidden, or it may be shown again while still paused. refreshOnReturn therefore acts only when resumed is true and isHidden is false, and until then it leaves leftAt untouched. Whichever signal comes last does the work.

Double loading is the other risk. The base class probably starts loads from its own lifecycle methods, through loadData, and that could happen inside super.onResume. All the direct loads here now go through startPageLoad, which clears leftAt before it calls super.loadPage. If a load has just begun that way, refreshOnReturn finds leftAt null and returns. startPageLoad also clears the failure mark before the base load, so a load that fails at once still ends up marked as failed.

Destroying the view has to wipe this state. onDestroyView already sets needLoad, which probably makes the base class load again for the next view. If leftAt survived from the preceding pause, the new view could get that load and a refresh on top. Resetting pageLoadStarted, pageLoadFailed and leftAt there avoids it. pageLoadStarted also keeps markLeft quiet when a fragment is hidden before its first load, so the first showing is not mistaken for a return.

Fragments with manualLoadUrl stay out of the automatic refresh. The gate lets every loadPage call through for them, so whoever creates them can load at will, and an extra load nobody asked for would go against the name. Loads requested through loadPage behave as before for them. unrefreshSelf covers the failure case as well: with it set, the fragment never starts a load merely because the user came back, and the retry button still works.

Take a fragment with both flags false and a loaded page, paused when the clock reads 100000 and resumed at 145000. Today resumed goes false and then true, and the page stays as it was. With the new code the absence is 45000, which is not below 30000, so webViewReady becomes true, loadPage passes the gate, and the page reloads once. If the resume comes at 110000, the absence is 10000 and the page is left alone.

Now take the same fragment after showLoadError(404), hidden at 200000 and shown at 202000 while resumed. Today the 404 message is still there when it reappears. With the new code the 2000 away does not matter, because pageLoadFailed is true, so the loading view appears and the page loads again. With unrefreshSelf true the error stays until the user retries.

A test should pin down the boundary: 29999 away leaves a working page alone and 30000 reloads it. It should cover hide, pause, resume and show in that order and expect a single load counted from the hide. It should also check that either flag suppresses the refresh, that a failed page reloads after a short absence, and that pausing, destroying and recreating the view adds no refresh to the normal load. The cost I accept is that a half-filled web form is lost after a longer absence; callers hosting such pages have unrefreshSelf for that.

@@ -2,12 +2,15 @@
  * Hosts a web page in a fragment and reads two flags from its arguments, stored next to the URL
  * set by createArguments. Page loads go through loadPage, which runs the base load only when
  * manualLoadUrl is set or webViewReady is true, and clears webViewReady each time. loadData and
- * the retry listener call super.loadPage directly, so they skip that gate. The fragment tracks
- * resume state in resumed, and destroying the view sets needLoad.
+ * the retry listener call startPageLoad directly, so they skip that gate. When the user comes
+ * back to the page, refreshOnReturn may open the gate once to reload it, unless unrefreshSelf or
+ * manualLoadUrl is set. Time away counts from the first pause or hide; destroying the view
+ * forgets it and sets needLoad.
  */
 package cn.org.dalrifen.solterex.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 class CollegeNewFragment : BaseH5Fragment() {
 
     // 默认为false
+    // When true, the page is never reloaded just because the user came back to it.
     private var unrefreshSelf = false
 
     /**
@@ -27,16 +31,40 @@
     private var manualLoadUrl = false
 
     /**
-     * Used up by loadPage: each true value allows exactly one gated load.
+     * Set by refreshOnReturn and used up by loadPage: each true value allows exactly one gated
+     * load.
      */
     private var webViewReady = false
 
     private var resumed = false
+
+    /**
+     * True once a load has been started for the current view.
+     */
+    private var pageLoadStarted = false
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Elapsed realtime at which the user left the page, or null when no absence is open.
+     */
+    private var leftAt: Long? = null
 
     companion object {
         private const val unrefreshSelfKey = "unrefresh_self"
         private const val manualLoadUrlKey = "manual_load_url"
 
+        // Shorter absences, such as a permission prompt, do not reload a working page.
+        private const val minAwayMillis = 30_000L
+
+        /**
+         * @param unrefreshSelf true to keep the page as it is when the user comes back to it
+         * @param manualLoadUrl true to let every loadPage call through; such a fragment does not
+         * reload by itself either
+         */
         @JvmStatic
         fun newInstance(
             url: String,
@@ -62,7 +90,7 @@
         // class's loadPage gate.
         setRetryListener {
             showLoadingView()
-            super.loadPage()
+            startPageLoad()
         }
     }
 
@@ -93,21 +121,27 @@
 
     override fun loadData() {
         super.loadData()
-        super.loadPage()
+        startPageLoad()
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+        markLeft()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        refreshOnReturn()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own first load, so an absence from this one must not count.
+        pageLoadStarted = false
+        pageLoadFailed = false
+        leftAt = null
         // Marks the fragment as needing a load again once its view has been torn down.
         needLoad = true
     }
@@ -115,6 +149,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         StatisticUtil.pvFragment(this, hidden)
+        if (hidden) {
+            markLeft()
+        } else {
+            refreshOnReturn()
+        }
     }
 
     override fun loadPage() {
@@ -122,11 +161,50 @@
         // flag.
         if (manualLoadUrl || webViewReady) {
             webViewReady = false
-            super.loadPage()
-        }
+            startPageLoad()
+        }
+    }
+
+    /**
+     * Runs the base load without the gate. State is reset first, so a load that fails at once is
+     * still recorded as failed.
+     */
+    private fun startPageLoad() {
+        pageLoadStarted = true
+        pageLoadFailed = false
+        leftAt = null
+        super.loadPage()
+    }
+
+    private fun markLeft() {
+        // Hiding and pausing can both happen in one absence; the first one counts.
+        if (pageLoadStarted && leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshOnReturn() {
+        // Still paused or still hidden: the other callback will finish the return.
+        if (!resumed || isHidden) {
+            return
+        }
+        val since = leftAt ?: return
+        leftAt = null
+        if (unrefreshSelf || manualLoadUrl) {
+            return
+        }
+        if (pageLoadFailed) {
+            // Replaces the error, as the retry listener does.
+            showLoadingView()
+        } else if (SystemClock.elapsedRealtime() - since < minAwayMillis) {
+            return
+        }
+        webViewReady = true
+        loadPage()
     }
 
     override fun showLoadError(statusCode: Int?) {
+        pageLoadFailed = true
         // A null status is shown as a network error. Any number, such as 404, is filled into the
         // page-load-fail string.
         if (statusCode == null) {
